After a successful check-in, with the user logged in, a valid session and an open camera, the click always ends by finishing the map activity. A screen that wants to stay open once the camera is released has no way to do so. Examples are a screen that offers another attempt or moves on to a summary inside the same activity. It also cannot plug in its own next step. Callers should be able to supply their own follow-up to run at that point. Callers that supply nothing must keep today's behaviour of closing the camera and finishing.

Today the click handler runs one of two branches chosen by finishOnSuccess, and the two are step-for-step identical. Each dismisses the result dialog if the activity is not finishing. It then sets recognitionDone, three times when a recognition is running. After that it checks the auth handler's isLoggedIn and hasValidSession. If both pass and viewModel.isCameraOpened is true, it calls closeCamera, then stopBackgroundThread, then activity.finish(). After the branches, the confirm dialog is dismissed only if the activity is not finishing.

The hard-wired part is that final activity.finish(). Releasing the camera and ending the activity are tied together, so once the camera is gone the screen is gone too. A caller that wants a different ending has nothing to hook into, such as showing a retry prompt, switching to a summary view, or starting another screen before finishing itself. The listener's fields are public final and set once in the constructor, so per-listener configuration belongs in the constructor.

I want an optional follow-up action, a plain java.lang.Runnable, handed to a new three-argument constructor and kept in a public final field next to the other two. When the camera has been closed and the background thread stopped, the listener runs that action if there is one. Otherwise it calls activity.finish() exactly as now. The existing two-argument constructor delegates with null. The Kotlin activity builds the listener with ActionClickListener(...), and it keeps compiling and behaving as before.

One alternative the code suggests is to give finishOnSuccess its name's meaning and stop finishing when it is false. That would silently change what current callers get whenever they pass false, because today both values finish. I leave the flag as it is. The else-branch comment says finishOnSuccess changes nothing that is dismissed, set or finished, and that stays true. Another alternative is a second boolean meaning "don't finish". That only covers staying open and still leaves the caller no place to put its own next step. A Runnable covers both cases: a caller that just wants the activity kept alive can pass an action that does nothing.

Both branches end in the same call, so I put the choice between the action and finish() in one small private helper, afterCameraReleased(activity). Each branch calls it in place of activity.finish(). Merging the two branches entirely would be a far larger reshuffle than this option needs, so the duplication stays. The helper reads the field once into a local and either runs it or finishes.

The action runs at exactly the point where finish() runs today. That means after closeCamera and stopBackgroundThread, and only when both auth checks pass and isCameraOpened was true. If the user is not logged in, the session is invalid or the camera was never open, neither finish() nor the action runs, just as finish() does not run today. I keep the odd isCameraOpened = true assignment before closeCamera as it is, since it has nothing to do with this option. I still update the comment in the first branch, because it says the sequence ends with finish().

The trailing confirm-dialog block now has to account for the action. When finish() runs, isFinishing() is already true and the dialog is left alone, as the existing comment explains. When an action runs and does not finish the activity, isFinishing() is false, so the confirm dialog is dismissed. That is what a screen staying open wants. If the action itself calls finish(), the dialog is again left alone. I rewrite that comment to describe both outcomes. An exception thrown by the action propagates out of onClick and skips the confirm-dialog step, the same as an exception from finish() would. I don't catch it, because the file has no error handling of its own to copy.

Take finishOnSuccess true, logged in, valid session, camera open, and no action. Under the present lines, recognitionDone is set, closeCamera and stopBackgroundThread run, finish() is called and the confirm dialog is not touched. Under the new lines, the same two-argument construction gives the same sequence in the same order. Now take finishOnSuccess false with the same state and an action that shows a retry message. Today this input has no way to exist, and the activity would finish. With the new lines, the camera is closed, the thread is stopped, the retry action runs, the activity keeps running, and the confirm dialog, if present, is dismissed.

A test should pin down four things. First, with the two-argument constructor, an open camera and both auth checks passing, finish() is still called and the confirm dialog is not dismissed. Second, with an action supplied, the action runs exactly once, after closeCamera and stopBackgroundThread, finish() is not called, and the confirm dialog is dismissed. Third, with an action supplied but isLoggedIn or hasValidSession false, or the camera closed, the action does not run. Fourth, each of these holds for both values of finishOnSuccess.

The header comments need small matching updates. The class-level line comment says the listener closes the camera and finishes the activity, so it should mention the caller's follow-up. The new field gets a short doc comment in the same style as the other two. Nothing else in the click sequence changes. That includes the dismiss order, the recognitionDone updates and the uninitialized-property checks on every viewModel read.

@@ -17,7 +17,8 @@
 import com.obladex.hcmv3.time.ui.activity.TimeLogMapActivity;
 
 // Dismisses the activity's dialogs, updates the view model and, when both
-// handler checks pass and the camera is open, closes it and finishes the activity.
+// handler checks pass and the camera is open, closes it and then either finishes
+// the activity or, when the caller supplied one, runs the caller's follow-up action instead.
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
@@ -28,10 +29,20 @@
      * The activity whose dialogs, view model and auth handler the click acts on.
      */
     public final TimeLogMapActivity activity;
+    /**
+     * Runs in place of finish() once the camera has been closed and the background thread
+     * stopped; null keeps the default of finishing the activity.
+     */
+    public final Runnable afterCameraClosed;
 
     public ActionClickListener(boolean finishOnSuccess, TimeLogMapActivity activity) {
+        this(finishOnSuccess, activity, null);
+    }
+
+    public ActionClickListener(boolean finishOnSuccess, TimeLogMapActivity activity, Runnable afterCameraClosed) {
         this.finishOnSuccess = finishOnSuccess;
         this.activity = activity;
+        this.afterCameraClosed = afterCameraClosed;
     }
 
     @Override
@@ -81,7 +92,7 @@
                 if (viewModel4.isCameraOpened) {
                     viewModel4.isCameraOpened = true;
                     // The order is: close the camera, stop the background thread, then call
-                    // finish(). Only an open camera leads to finishing.
+                    // finish() or the caller's follow-up action. Only an open camera leads there.
                     viewModel4.closeCamera();
                     FaceCheckInViewModel viewModel5 = activity.viewModel;
                     if (viewModel5 == null) {
@@ -89,7 +100,7 @@
                         throw null;
                     }
                     viewModel5.stopBackgroundThread();
-                    activity.finish();
+                    afterCameraReleased(activity);
                 }
             }
         } else {
@@ -136,17 +147,29 @@
                         throw null;
                     }
                     viewModel10.stopBackgroundThread();
-                    activity.finish();
+                    afterCameraReleased(activity);
                 }
             }
         }
 
         // Runs after either branch. If finish() was just called, isFinishing() already returns
-        // true, so the confirm dialog is left alone.
+        // true, so the confirm dialog is left alone. If the caller's follow-up action ran instead
+        // and did not finish the activity, the confirm dialog is dismissed here.
         if (activity.getConfirmDialog() != null && !activity.isFinishing()) {
             Dialog dialog3 = activity.getConfirmDialog();
             Intrinsics.checkNotNull(dialog3);
             dialog3.dismiss();
         }
     }
+
+    // Called once the camera is closed and the background thread stopped: runs the caller's
+    // follow-up action when one was given, and finishes the activity otherwise.
+    private void afterCameraReleased(TimeLogMapActivity activity) {
+        Runnable action = this.afterCameraClosed;
+        if (action != null) {
+            action.run();
+        } else {
+            activity.finish();
+        }
+    }
 }
